Settings can only be saved one value at a time, and each save is its own synchronous write. Values that belong together, such as the account details and token stored at sign-in, therefore land in several steps. If the app is stopped or a write fails part way, the stored settings mix old and new values, and the caller is never told. We want callers to be able to gather several text, int, long and token values, store them all in a single write, and learn whether that write succeeded. Existing single-value setters must keep working exactly as today.

Each setter in this class is a complete transaction. setStringValue, setIntValue, setLongValue and setToken all open a fresh editor with sp.edit(), put one value and call commit() on the same line. That is fine for an isolated preference, but it leaves no way to say that two values belong together. It also throws away the boolean that commit() returns, as the header comment openly admits.

The sign-in screen is where this matters. UserLoginActivity stores passport_user_name and passport_user_pass through setStringValue and then the token through setToken, so one logical event becomes three synchronous writes in a row. Between any two of them, both the file and the in-memory preferences hold a state that no sign-in ever produced.

Take a concrete case. The store holds the name "a" with token "t1", and the user signs in as "b" with token "t2". Under the present lines the first commit puts "b" in place while getToken still returns "t1"; only after the last commit does it return "t2". If the process dies in between, the next start finds "b" beside "t1". With all the values put on one editor and committed once, a reader gets "a" with "t1" before the commit and "b" with "t2" after it, and never a cross of the two.

SharedPreferences already offers what I need: an Editor accepts any number of puts and applies them atomically on commit. The wrapper hides that by never letting an editor outlive one statement. So I add a small nested class, Batch, that holds one editor, offers the same four typed setters under the same names, and finishes with save(). Each setter returns the Batch so the calls chain, and save() returns the result of commit(). A newBatch() method on the utility hands one out.

I considered giving the utility itself a begin and end mode, where the existing setters would write into a pending editor while a group is open. I reject that because getInstance hands the same object to everybody. A group opened by one screen would silently swallow an unrelated write made from another thread, and a forgotten end call would stop settings from being saved at all. With a separate object, the pending state belongs to whoever asked for it, and an abandoned Batch loses only its own values.

Exposing the raw SharedPreferences.Editor would be shorter still, but it would bypass the wrapper. The caller would have to put the token under TOKEN by hand, whereas setToken exists so that nobody needs to. Keeping setToken on Batch preserves that, and limiting Batch to text, int, long and token matches what the class stores today.

The existing setters then become a Batch of one: open it, set the value, save it. This leaves a single place where values are put and committed, so the two routes cannot drift apart. For callers nothing moves. setIntValue("group", 2) puts 2 under "group" and commits synchronously before returning, both under the present line and under the new one, and the method still returns void. I leave the return types alone, since a caller who cares about the outcome can use a Batch. The cost is one small extra object per write, which is negligible next to a synchronous disk write.

Some edges deserve care. newBatch() reads the static sp, so it needs an earlier getInstance call just as the setters do now. PayTypeShowActivity calls setIntValue on a directly constructed instance, and that keeps working under the same condition, because sp is static and shared by every instance. A null text value still goes straight to putString, so its handling does not change. If the same key is set twice in one Batch, the later value wins, as it does on any Editor. Values waiting in a Batch are not seen by the getters until save(), and I state in the comments that nothing is stored before then. A false from save() concerns storage: the new values may already be readable in memory, so the comment speaks only about writing to storage.

The header comment has to follow, because it says the result of commit is ignored. That stays true for the single setters but not for a Batch, so I reword it to tell the two apart. The sign-in screen itself gains nothing until it is moved over to a Batch; that is a separate step in its own file, and its current calls compile and behave as they do today.

A test should pin down four things. Values set on a Batch are absent from the getters before save() and all present afterwards. A Batch carrying a text, an int, a long and a token causes exactly one commit. save() passes on both true and false from the underlying commit. Finally, each single setter still stores its value at once, with setToken("t2") readable through getToken immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME behind static keys and typed getters
  * and setters. getInstance lazily creates both the static instance and the static sp, so every
- * instance method depends on an earlier getInstance call. Writes use commit, which writes
- * synchronously, and its result is ignored.
+ * instance method depends on an earlier getInstance call. Every write goes through a Batch, whose
+ * save uses commit, which writes synchronously. The single setters ignore its result; callers that
+ * open a Batch themselves get it back from save.
  */
 package com.valnonia.utils;
 
@@ -47,7 +48,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        sp.edit().putString(key, value).commit();
+        newBatch().setStringValue(key, value).save();
     }
 
     public int getIntValue(String key) {
@@ -63,7 +64,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        newBatch().setIntValue(key, value).save();
     }
 
     public long getLongValue(String key) {
@@ -72,18 +73,66 @@
     }
 
     public void setLongValue(String key, long value) {
-        sp.edit().putLong(key, value).commit();
+        newBatch().setLongValue(key, value).save();
     }
 
     /**
      * Stored under the TOKEN key; getToken returns empty text when it is unset.
      */
     public void setToken(String token) {
-        sp.edit().putString(TOKEN, token).commit();
+        newBatch().setToken(token).save();
     }
 
     public String getToken() {
         return sp.getString(TOKEN, "");
     }
 
+    /**
+     * Starts a group of changes that belong together. Each call returns a separate Batch, so
+     * groups opened by different callers do not mix.
+     */
+    public Batch newBatch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several values and writes them in one commit. Nothing is stored, and the getters
+     * keep returning the old values, until save is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            return setStringValue(TOKEN, token);
+        }
+
+        /**
+         * Writes all collected values synchronously. Returns false when they could not be
+         * written to storage.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
